The playback check on recorded link speeds only ever plays a channel with an ordinary name, because the test channels are always called "Channel" plus their id. A channel whose name matches a stored setting, such as "favorites", is never played there. Please cover that such a channel also starts on its fastest link and that the user's favourites survive, since a name clash could quietly break both.

The channel helper builds every name as "Channel $id", so no test that uses it can produce a channel whose name is exactly a word the preferences may also use as a key. Link speeds are recorded under the channel name, and PlayerHolder.play is expected to pick its starting link from them. That makes the name the interesting input, and the helper does not let me choose it. Today channel("favorites") gives the name "Channel favorites", which cannot collide with a setting called "favorites".

I want the helper to accept a name while every present call keeps its result. A trailing name parameter after the vararg, defaulting to "Channel $id", does that: channel("a") still has the name "Channel a" and still falls back to the id for its url, and a caller that wants a clash passes the name explicitly. Constructing a Channel directly in the test would also work, but it would repeat the url, backup and extraBackups split that the helper exists to hide. Putting name before the links would turn the first link of existing calls into a name.

The check belongs next to the existing playback assertion, because that test already has the links and the expectation to compare with. I pull its three links into a local array so both channels use the same streams. For the ordinary channel nothing changes: its times are 900 for link 0 and 500 for link 2, and playback starts on link 2. The second channel gets 900 for link 0 and 300 for link 1, so it must start on link 1. Choosing a different winner matters: if the player simply kept the earlier index, or read the first channel's speeds, it would report 2 and the assertion would fail.

Order matters inside the new part. I record the speeds first and mark "x" as a favourite afterwards, so that a favourites write landing on the speeds entry would show up as a wrong map. I compare the map before starting playback, because playing a channel may itself record a speed, and I do not want the expectation to depend on that. After playback I check that "x" is still a favourite, which catches a clash in the other direction.

The player is a shared object, so I release it between the two channels with releasePlayer, giving the second one a fresh start instead of a channel switch. Switching is a behaviour of its own and would blur what a failure means here. Keeping both channels in one test does mean a failure on the first hides the second, but I accept that because the second only makes sense once ordinary playback picks the fastest link. The helper's comment also has to say what the name option is for.

@@ -23,10 +23,11 @@
     private val ctx = RuntimeEnvironment.getApplication()
     /**
      * The first link becomes url, the second backup, and the rest extraBackups; with no links, url
-     * falls back to the id.
+     * falls back to the id. The name is made from the id unless a test passes its own, which it
+     * needs when the name itself matters, since link speeds are recorded by channel name.
      */
-    private fun channel(id: String, vararg links: String) =
-        Channel(id = id, name = "Channel $id", url = links.firstOrNull() ?: id, logo = "", group = "News",
+    private fun channel(id: String, vararg links: String, name: String = "Channel $id") =
+        Channel(id = id, name = name, url = links.firstOrNull() ?: id, logo = "", group = "News",
             source = "curated", backup = links.getOrElse(1) { "" }, extraBackups = links.drop(2))
 
     @Before
@@ -63,8 +64,9 @@
 
     @Test
     fun recordedSpeedsMakePlayStartOnTheFastestLink() {
-        val ch = channel("gazi", "https://streams.example/hls/live.m3u8?ch=a", "https://streams.example/hls/live.m3u8?ch=b",
+        val links = arrayOf("https://streams.example/hls/live.m3u8?ch=a", "https://streams.example/hls/live.m3u8?ch=b",
             "https://streams.example/hls/live.m3u8?ch=c")
+        val ch = channel("gazi", *links)
         Prefs.recordLinkSpeed(ctx, ch.name, 0, 900)
         Prefs.recordLinkSpeed(ctx, ch.name, 2, 300)
         Prefs.recordLinkSpeed(ctx, ch.name, 2, 800)   // averaged with the first sample: 300 + 0.4 * 500
@@ -74,6 +76,20 @@
         PlayerHolder.play(ctx, ch)
         // Link 2 has the lowest recorded time, 500 against 900, so playback starts there.
         assertEquals(2, PlayerHolder.activeLinkIndex)
+
+        // The same links under a name that is also a setting. Another link is the fastest here, so
+        // an index left over from the first channel does not pass.
+        releasePlayer()
+        val clash = channel("clash", *links, name = "favorites")
+        Prefs.recordLinkSpeed(ctx, clash.name, 0, 900)
+        Prefs.recordLinkSpeed(ctx, clash.name, 1, 300)
+        // The favourite is stored after the speeds and must not replace them.
+        Prefs.toggleFavorite(ctx, "x")
+        // Compared before playback, which may record a speed of its own.
+        assertEquals(mapOf(0 to 900L, 1 to 300L), Prefs.linkSpeeds(ctx, clash.name))
+        PlayerHolder.play(ctx, clash)
+        assertEquals(1, PlayerHolder.activeLinkIndex)
+        assertTrue(Prefs.isFavorite(ctx, "x"))
     }
 
     @Test
